The nearby-shops handler can leave the screen in an inconsistent state. It swaps in a fresh, empty shop list before parsing the response. If parsing then fails, the activity holds an empty or partial list while the list view still shows the old adapter.

Feedback is also poor:
- A rejected request always shows the generic failure toast, even when the server sends a message explaining why.
- A failed request while the phone is online shows nothing.
- An empty result gives no hint.

Loading should either succeed completely or leave the previous list untouched, and every outcome should tell the user something useful.

Today the success branch first calls NearShopActivity.setShops with a new empty ArrayList. Only then does it read "data", build a JSONArray and append each parsed ShopModel to the list the activity now holds. The adapter is rebuilt and attached only after the loop finishes. Any JSONException along the way jumps straight to the catch block, and by then the activity's list has already been replaced. The existing comment says as much: the list view keeps its previous adapter while the shop list underneath it is empty or half filled. The item listener probably looks shops up through that list, so a tap on a stale row could read the wrong entry or run past the end.

The fix is to parse into a local list first and publish it only when the whole array has been read. I want a small private parseShops(String data) method that builds the JSONArray and returns a filled ArrayList<ShopModel>. It declares JSONException so the existing catch still handles every parse error. After parseShops returns, the handler sets the shops, builds the ShopAdapter exactly as before and attaches it to the list view. If anything throws, none of those three calls run, and the activity and the view stay as they were.

I considered keeping the loop inline and restoring the old list in the catch block. That needs the old list read up front and a second path that must stay in step with the first. Building locally and committing once is simpler and cannot leave a half state.

The rejection branch reads the message with getString but then ignores it and shows the fixed text "获取附近店铺失败". It also has a trap: getString throws when "message" is missing, so a plain rejection without a message only reaches that toast through the catch block. I want a private showFailure(String message) that shows the server text when it is non-blank and falls back to "获取附近店铺失败" otherwise. The branch uses isNull first, because optString on the Android org.json would turn an explicit JSON null into the text "null". The catch block calls showFailure(null), so JSON errors keep exactly the toast they show today.

onFailure currently shows the no-network toast only when NetworkUtils.isNetworkAvailable is false, and does nothing otherwise. I am adding an else branch that calls showFailure(null), so a server error while online also shows "获取附近店铺失败". The base DialogResponseHandler probably only closes its progress dialog, so a double message is unlikely, but that is worth checking. The comment saying that nothing is shown when online becomes false and goes away.

A successful load with an empty array now installs the empty list and adapter as before, then shows "附近暂无店铺". Otherwise the user sees a blank list with no explanation. The class header comment has to describe all of this: all-or-nothing replacement, server messages, the online failure toast and the empty hint.

Some example inputs:
- {"success":false,"message":"定位失败"}: today shows "获取附近店铺失败"; afterwards it shows "定位失败".
- {"success":false}: today getString throws and the catch shows the generic toast; afterwards showFailure gets null and shows the same generic toast through the normal branch.
- {"success":true,"data":"oops"}: today the activity ends up holding an empty list while the old rows stay on screen; afterwards new JSONArray throws inside parseShops, the activity keeps its old list and adapter, and the generic toast appears.
- {"success":true,"data":"[]"}: today the list is silently emptied; afterwards it is emptied and the empty hint appears.

A test should pin down three things:
- A malformed data string leaves getShops and the list view's adapter identical to before.
- A blank or null message falls back to the generic text.
- onFailure with the network available shows the generic failure toast.

The constructor signature stays as it is. NearShopActivity creates the handler with new NearShopLoadHandler(this, context, true), so that call is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Fills NearShopActivity's shop list from a nearby-shops response. The data array is parsed into
- * ShopModel items, wrapped in a ShopAdapter that uses the activity's item listener, and attached
- * to the shop list view. A false success flag and a JSON error show the same failure toast. A
- * failed request shows a no-network toast only when NetworkUtils reports no connection.
+ * Fills NearShopActivity's shop list from a nearby-shops response. The whole data array is parsed
+ * into ShopModel items before anything on the activity changes; only then is the list replaced,
+ * wrapped in a ShopAdapter that uses the activity's item listener, and attached to the shop list
+ * view, so a JSON error leaves the previous list and adapter in place. An empty result shows a
+ * hint. A false success flag shows the server's message when it has one and the generic failure
+ * toast otherwise; a JSON error shows the generic failure toast. A failed request shows a
+ * no-network toast when NetworkUtils reports no connection and the generic failure toast otherwise.
  */
 package unnamed;
 
@@ -30,42 +33,54 @@
         this.activity = activity;
     }
 
+    private ArrayList<ShopModel> parseShops(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        ArrayList<ShopModel> shops = new ArrayList<ShopModel>();
+        for (int j = 0; j < array.length(); j++) {
+            shops.add(new ShopModel().parseJSON(array.optString(j)));
+        }
+        return shops;
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, String s){
         super.onSuccess(i, headers, s);
         try {
             JSONObject results = new JSONObject(s);
             if (results.getBoolean("success")) {
-                // The list is replaced before parsing, so a JSON error partway through leaves a
-                // partially filled list on the activity while the list view keeps its previous
-                // adapter.
-                NearShopActivity.setShops(activity, new ArrayList<ShopModel>());
-                String data = results.getString("data");
-                JSONArray array = new JSONArray(data);
-                for (int j = 0; j < array.length(); j++) {
-                    NearShopActivity.getShops(activity).add(new ShopModel().parseJSON(array.optString(j)));
-                }
+                // The whole array is parsed before the activity is touched, so a JSON error leaves
+                // the previous list and the list view's adapter exactly as they were.
+                ArrayList<ShopModel> shops = parseShops(results.getString("data"));
+                NearShopActivity.setShops(activity, shops);
                 NearShopActivity.setShopAdapter(activity, new ShopAdapter(activity.context,
                         NearShopActivity.getShops(activity),
                         NearShopActivity.getShopItemListener(activity)));
                 NearShopActivity.getShopListView(activity).setAdapter(NearShopActivity.getShopAdapter(activity));
+                if (shops.isEmpty()) {
+                    Toast.makeText(activity.context,"附近暂无店铺",Toast.LENGTH_SHORT).show();
+                }
             }else {
-                String message = results.getString("message");
-                Toast.makeText(activity.context,"获取附近店铺失败",Toast.LENGTH_SHORT).show();
+                String message = results.isNull("message") ? null : results.optString("message");
+                showFailure(message);
             }
         }catch (JSONException e){
             e.printStackTrace();
-            Toast.makeText(activity.context,"获取附近店铺失败",Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable){
         super.onFailure(i, headers, s, throwable);
-        // When the network is available, a failure shows nothing here beyond whatever the base
-        // handler does.
         if(!NetworkUtils.isNetworkAvailable(activity.context)){
             Toast.makeText(activity.context, "您的手机无网络",Toast.LENGTH_SHORT).show();
+        }else {
+            showFailure(null);
         }
     }
+
+    private void showFailure(String message) {
+        String text = (message == null || message.trim().length() == 0) ? "获取附近店铺失败" : message;
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
